The default address carries its latitude and longitude only as raw text. Every screen that needs a position has to parse that text on its own. Today that means checking whether the longitude string is empty, which accepts values like "abc" or "200" as usable. Storing a position back needs hand-formatted strings, and a comma-decimal device locale can silently produce them wrong. The address should be able to report its coordinates as validated numbers, say whether it has a usable position at all, accept a numeric position safely, and give the distance to another address or point. The parcel and JSON shape must stay as they are.

The class holds an address as thirteen strings and four flags. latitude and longitude are two of those strings, and the only way to reach them is through getLatitude and getLongitude, which hand back the text unchanged. The field comment says outright that any numeric use needs parsing first, but the class does none of that parsing itself. Callers decide whether a position exists by testing whether getLongitude is empty. They then pass getLatitude and getLongitude on as strings. So each screen either trusts the text blindly or writes its own conversion.

The weakness is concrete. A longitude of "abc", " ", "NaN" or "200" is not empty, so an emptiness test treats it as a position. Some other layer then fails later, or worse, draws a point somewhere absurd. In the other direction, a screen that holds a location as doubles and wants to store it has to turn it into text. The obvious String.valueOf or Double.toString yields "1.0E-4" for small values. String.format without a locale yields "43,653200" on a German or French device. Neither is something the server or the parsing side is likely to accept.

I want the address to own this. It should offer parsed latitude and longitude, a single yes-or-no for whether a usable position is present, a way to store a numeric position, a way to clear it, and the great-circle distance to another address or a raw point. These all rest on the one job of the class, which is carrying a delivery address with its position.

The text fields stay the single source of truth. I considered adding double fields beside the strings, or switching the fields to double. Both change what writeToParcel and the Parcel constructor exchange, and the class header insists those two lists move together. Changing the field type would also change what JSON.parseObject and JsonUtil.parseObject fill and what getLatitude returns to the callers that pass it on as a string. Parsing on demand leaves the parcel byte for byte the same and keeps every current getter and setter unchanged. I only extend the header and the field comment to say that the helpers parse and format that text and add nothing to the parcel.

Naming matters because the object goes through fastjson, and probably through another JSON helper too. fastjson treats getX and isX methods as properties when it writes an object, and one-argument setX methods as properties when it reads one. If I called the new accessors getLatitudeValue or isLocated, a later toJSONString of this object would probably grow new keys and change what a server receives. So the readers are latitudeValue, longitudeValue and hasValidCoordinates. The writer is applyCoordinates, with two arguments, and clearCoordinates, with none. None of these match the bean patterns. The new constants are static, so field-based serializers skip them as well.

Parsing lives in one private static helper. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside the allowed range. The range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I chose NaN over a nullable Double or an exception. The distance code is all primitive arithmetic, NaN flows through it naturally, and callers can test for it with Double.isNaN without any boxing.

The range test is written as value >= -limit && value <= limit. Both comparisons are false for NaN, and infinities fail one side. So the text "NaN" and "Infinity", which Double.parseDouble happily accepts, come back as NaN. The same test guards applyCoordinates, which rejects non-finite and out-of-range input with an IllegalArgumentException naming the bad value. Storing a value that the readers would then refuse would only move the error somewhere harder to trace. A comma as decimal separator is deliberately not accepted on input. Guessing whether "43,653" is a decimal or a list is worse than rejecting it, and applyCoordinates never produces a comma.

Formatting uses String.format with Locale.US and six decimals. That always gives a dot, never scientific notation, and about a tenth of a metre of precision, which is plenty for a delivery address. This needs java.util.Locale, the one new import. Rounding cannot push an in-range value out of range. 89.9999996 becomes "90.000000", which still parses and still passes. A tiny negative value may come out as "-0.000000". That parses to -0.0, which compares equal to 0, so it behaves like zero everywhere.

hasValidCoordinates needs one judgement call. Both parsed values must be present and in range, and I also treat the exact pair 0, 0 as unset. That point lies in the open sea, and an empty location is commonly sent that way, so reporting it as a real delivery position would mislead more often than it helps. The consequence is that applyCoordinates(0, 0) stores "0.000000" twice and hasValidCoordinates then reports false. latitudeValue and longitudeValue still return 0 in that case, because they only check range. A test should pin down both halves of that.

Distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Two overloads cover the two natural cases. One takes another DefaultAddressInfo and returns NaN when that address is null or has no valid position. The other takes a raw point in degrees and returns NaN when this address has no valid position or the point is out of range. The raw-point overload does not apply the 0, 0 rule, because an explicit point from the caller is not an unset field. Its parameters are named pointLatitude and pointLongitude so they do not shadow the fields. Floating error can push the haversine term a a hair above 1, which would make Math.sqrt(1 - a) NaN for nearly antipodal points, so I clamp a to at most 1.

Some examples. Today an address with latitude "43.6532" and longitude "-79.3832" only yields those two strings. With the new methods, latitudeValue gives 43.6532, longitudeValue gives -79.3832, and hasValidCoordinates gives true. If longitude holds "abc", the emptiness check callers use today passes, while longitudeValue now gives NaN and hasValidCoordinates false. Measuring from that first address to a second one at latitude "43.6632" on the same longitude gives 0.01 degrees of arc. That is 6371008.8 times 0.01 times π/180, about 1112 metres.

For storage, applyCoordinates(43.6532, -79.3832) sets latitude to "43.653200" and longitude to "-79.383200" whatever the device locale is. getLatitude then returns that text, and writeToParcel sends it exactly as it would send any string set through setLatitude. applyCoordinates(91, 0) throws and leaves both fields untouched, because both checks run before either assignment. clearCoordinates sets both back to null, the same state the no-argument constructor leaves.

Nothing existing changes behaviour. getLatitude, getLongitude, setLatitude and setLongitude keep their bodies. The parcel order and content are as before. The deserializers still fill the same properties. Every caller that reads the strings today gets the same strings. The callers can move to the new methods one by one.

Tests should cover the following. Parsing of null, blank, padded, unparsable, "NaN", "Infinity" and boundary texts such as "90", "-180" and "90.0001". The 0, 0 rule in hasValidCoordinates. applyCoordinates formatting under a comma-decimal default locale, and its exceptions for NaN and out-of-range values. A parcel round trip after applyCoordinates that gets identical strings back. A known distance, such as the 0.01-degree latitude step near 1112 metres. NaN from both distance overloads when either side lacks a position, and a finite result near half the earth's circumference for antipodal points.

@@ -4,7 +4,8 @@
  * the Parcel constructor. The four flags are stored as single bytes and the thirteen text fields,
  * coordinates included, as strings. Parcel keeps no field names, and the write and read methods
  * list the fields in one shared order that differs from the declaration order. Both lists must
- * change together.
+ * change together. Coordinates stay text in the parcel as well; the numeric helpers only parse
+ * and format that text and write nothing of their own.
  */
 package io.ubt.alaeat.customer.platform.vo;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 默认地址信息
@@ -32,7 +35,9 @@
     private String id;
     private String instructions;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing first.
+     * Latitude and longitude are kept as text, exactly as they arrive and as they travel through
+     * the parcel. latitudeValue, longitudeValue and the distance helpers parse that text on demand,
+     * so the text stays the single source of truth.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +46,13 @@
     private String street;
     private String suite;
     private String zipCode;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public DefaultAddressInfo() {
@@ -119,6 +131,35 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * or outside -90 to 90, so callers can test the result with Double.isNaN instead of catching.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The pair 0, 0 counts as unset, because an
+     * empty location is often sent that way and no delivery address lies there.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -155,6 +196,39 @@
         return isDefault;
     }
 
+    /**
+     * Great-circle distance in metres to the other address, by the haversine formula on a sphere of
+     * mean earth radius. Returns Double.NaN when other is null or when either address lacks valid
+     * coordinates.
+     */
+    public double distanceInMetersTo(DefaultAddressInfo other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees. Returns Double.NaN when this
+     * address lacks valid coordinates or the point is not finite or out of range.
+     */
+    public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasValidCoordinates() || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - longitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -207,6 +281,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text with six decimals and a dot as separator, whatever the device
+     * locale is. Throws IllegalArgumentException when either value is not finite or out of range,
+     * and then leaves both fields untouched.
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, as after the no-argument constructor.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -225,6 +323,39 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Parses one coordinate text. Leading and trailing blanks are ignored; a comma as decimal
+     * separator is not accepted. Returns Double.NaN for null, blank, unparsable or out-of-range
+     * text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive. NaN and infinities fail.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
